Every failing member of MatrixProperty spells out its full error text twice, once for the "[R8]" log entry and once for the RuntimeException. The same long prefix therefore appears ten times, and nothing keeps the logged text and the thrown text in step. Rewrite the failure path so that the shared wording exists once and each member states only its own signature. What callers observe must not change: the same log tag, the same message texts, the log entry written before the throw, a plain RuntimeException, and a stack trace that still starts in the member that was called.

The constructor, both get methods and both set methods all do the same thing: they write an error under the "[R8]" tag and then throw a RuntimeException carrying the same sentence. The sentence has a fixed part, "Shaking error: Missing method in androidx.transition.ChangeTransform$1: ", followed by the signature of the member concerned. Because each body holds one literal for the log and another for the exception, the fixed part stands ten times across five bodies, and each signature stands twice.

The copies agree today, so this is not a wrong result. The weakness is that the agreement rests on careful typing. Someone who corrects a signature in the Log.e line and overlooks the throw gets a log entry and an exception that name different methods, and the compiler has no objection. The literals are also long enough that such a slip is hard to see, and the one piece that differs between members, the signature, sits at the far right of each line. That piece is what a reader wants to find first.

I want one private static method that takes the signature, builds the sentence, logs it and hands it back. Each member then throws a new RuntimeException around that returned string. The argument is evaluated before the exception's constructor runs, so the log entry still comes before the throw. One string serves both purposes, which means the two texts cannot drift apart. A shared constant for the prefix alone would remove some of the repetition, but every signature would still be written twice, and that is where a mismatch is most likely.

I also considered letting the shared method throw, or letting it create and return the exception. If it throws by itself, the compiler does not know that the calling get methods never complete, so they would need an unreachable return. If it creates the exception, the stack trace begins in the shared method instead of in the member that was called. Keeping the throw and the construction in each member avoids both problems: the top frame stays in get, set or the constructor, and the return types need no dummy value.

Take get(Object) called with the string "x". At present it logs "Shaking error: Missing method in androidx.transition.ChangeTransform$1: java.lang.Object get(java.lang.Object)" under "[R8]" and throws a RuntimeException with that same message. Afterwards the member passes only "java.lang.Object get(java.lang.Object)", the prefix is put in front of it, and the log entry and the exception message come out character for character as before. Constructing the property with a class and the name "x" likewise still ends in the sentence that finishes with "void <init>(java.lang.Class,java.lang.String)". The arguments play no part in either case, so null behaves the same way.

The constructor wraps its body in an if (true) block. That condition decides nothing, and a throw may legally be the last statement of a constructor, so I drop the wrapper while rewriting those lines. The super(null, null) call stays first, and the comment above it about the base receiving nulls before the throw remains correct. The header comment does need attention: it says that each member logs and throws, and the new private method logs but returns. I reword it to speak of the constructor and the accessors.

A test should pin the exact message for all five entry points, since the signatures are now joined to the prefix at run time and a lost space after the colon would alter every one of them. For each call it should check that exactly one error is logged under "[R8]", that its text equals the exception message, and that the first stack frame belongs to the called member. The two get overloads and the two set overloads deserve separate cases with their argument types made explicit, because a mixed-up signature between overloads is the mistake this rewrite could most easily introduce.

@@ -1,6 +1,6 @@
 /*
- * Raw android.util.Property subclass with float[] accessors typed on PathAnimatorMatrix. Each
- * member, the constructor included, logs an "[R8]" error and throws RuntimeException.
+ * Raw android.util.Property subclass with float[] accessors typed on PathAnimatorMatrix. The
+ * constructor and every accessor log an "[R8]" error and throw RuntimeException.
  */
 package c.a0;
 
@@ -12,11 +12,8 @@
         // cls and name are not passed on; the base Property receives a null type and name before
         // the throw.
         super(null, null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.transition.ChangeTransform$1: void <init>(java.lang.Class,java.lang.String)");
-            throw new RuntimeException(
-                    "Shaking error: Missing method in androidx.transition.ChangeTransform$1: void <init>(java.lang.Class,java.lang.String)");
-        }
+        throw new RuntimeException(
+                logMissingMethod("void <init>(java.lang.Class,java.lang.String)"));
     }
 
     /**
@@ -24,9 +21,8 @@
      * Object, so calls through a Property reference reach get(Object) instead.
      */
     public float[] get(PathAnimatorMatrix pathMatrix) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.ChangeTransform$1: float[] get(androidx.transition.ChangeTransform$PathAnimatorMatrix)");
         throw new RuntimeException(
-                "Shaking error: Missing method in androidx.transition.ChangeTransform$1: float[] get(androidx.transition.ChangeTransform$PathAnimatorMatrix)");
+                logMissingMethod("float[] get(androidx.transition.ChangeTransform$PathAnimatorMatrix)"));
     }
 
     /**
@@ -35,18 +31,15 @@
      */
     @Override
     public Object get(Object object) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.ChangeTransform$1: java.lang.Object get(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.transition.ChangeTransform$1: java.lang.Object get(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("java.lang.Object get(java.lang.Object)"));
     }
 
     /**
      * Overload that takes the float values. Dispatch through Property.set does not reach it.
      */
     public void set(PathAnimatorMatrix pathMatrix, float[] values) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.ChangeTransform$1: void set(androidx.transition.ChangeTransform$PathAnimatorMatrix,float[])");
         throw new RuntimeException(
-                "Shaking error: Missing method in androidx.transition.ChangeTransform$1: void set(androidx.transition.ChangeTransform$PathAnimatorMatrix,float[])");
+                logMissingMethod("void set(androidx.transition.ChangeTransform$PathAnimatorMatrix,float[])"));
     }
 
     /**
@@ -55,8 +48,17 @@
      */
     @Override
     public void set(Object object, Object value) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.ChangeTransform$1: void set(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.transition.ChangeTransform$1: void set(java.lang.Object,java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("void set(java.lang.Object,java.lang.Object)"));
+    }
+
+    /**
+     * Logs the error for the given method signature and returns the logged text. Callers create
+     * the exception themselves, so its stack trace starts in the member that was called.
+     */
+    private static String logMissingMethod(String signature) {
+        String message =
+                "Shaking error: Missing method in androidx.transition.ChangeTransform$1: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
